Belarusian bank details are handled badly on the bank data screen. The BIK and settlement-account fields ask for capital letters, but the input type they pass does not say that the field holds text, so keyboards have no sound basis for offering capital letters. The "К/с" label forces every correspondent account through a 20-digit pattern, so letters and any characters beyond the twentieth never appear. Both fields should be proper text input with capitals for Belarus, and the label should show the whole account. Digit-only accounts of up to 20 digits must keep their present grouping.

The screen treats Belarus as the country whose bank codes are alphanumeric; the comment in the `Country.BELARUS` branch says so. Two places do not follow through on that. One is the input type given to the BIK and settlement-account fields, and the other is the label that shows the correspondent account. In both cases the code starts from a text value but handles it in a way that only works well for digits.

The first cause is in the `initUI` calls for Belarus. They pass `InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS` alone. On Android an input type consists of a class, held in the lowest four bits, plus flags that only have meaning for their class. This flag is 0x1000, so the class part is 0, which is not `TYPE_CLASS_TEXT`, and capitalisation is defined only for the text class. The phone fields do not have this problem, because `TYPE_CLASS_PHONE` is a class by itself.

What the user gets from a classless type depends on the keyboard. One keyboard may show letters anyway, while another may ignore the request for capitals or fall back to some default layout. The correct value is `InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS`, which is 0x1001. Both Belarusian fields need exactly the same value, so I give it a name, `CAPITAL_LETTERS_INPUT_TYPE`, and explain there why the class is required. Otherwise someone could easily shorten it back to the bare flag.

The second cause is in the `corrAccount` observer. Every non-empty value goes into `accountMask`, and the label shows the mask's string form. The mask is parsed from a pattern with 20 digit slots and is terminated, so it has no slot for a letter and accepts nothing past the last slot. Whatever the mask refuses simply disappears from the label, and the user has no sign that the number shown is incomplete. For bank details that is worse than an ungrouped number.

Take the account "BY12AAAA30120000000000000000", which has 28 characters. Under the present lines its letters cannot appear after the "К/с" prefix, because the first slot already wants a digit and gets "B". With the new lines the value does not fit the mask, so the label reads "К/с BY12AAAA30120000000000000000". A digit-only value that is too long is also affected: "1234567890123456789012" has 22 digits, and today the label stops at "К/с 12345 678 9 0123 4567 890", without the final "12". Afterwards all 22 digits are shown, ungrouped.

The ordinary case must not move. For "12345678901234567890" the length is 20 and every character is a digit, so the value still goes through the mask and gives "К/с 12345 678 9 0123 4567 890", just as it does now. A shorter digit-only value also keeps going through the mask, because the length test is "at most 20" and not "exactly 20". I don't want to change how a partial number looks as a side effect.

I could choose the label format by citizenship, since the screen already observes it. I prefer to decide from the value itself. The two values arrive through separate observers, so a decision based on citizenship would need the fragment to remember the last country and redraw the label when it changes. It would also leave an overlong digit-only value cut off for any country that keeps the mask. Whether a value fits the mask can be answered from the value alone, and the answer does not depend on which observer fires first.

Another option is a second mask with slots that accept letters. That would require a decision on how to group such accounts, and nothing in these lines defines a grouping for them. Showing the value as it comes invents no format and cannot lose characters. I therefore put the check and the masking in a small function, `formatCorrAccount`, and the observer only deals with the empty value and the prefix. The function still clears the shared mask before each insertion, because the same instance serves every emission.

The empty value needs care, because a test that all characters are digits is true for an empty string. The observer keeps its own empty check and sets the label to an empty text before the function is called, so a bare "К/с" never shows. A value that already contains spaces is not all digits, so it is shown with its own spacing. For digits I use Kotlin's `isDigit`, which is a reasonable match for the mask's digit slots.

The titles, the 9-symbol limit on the BIK and the `mask = null` argument for the Belarusian account all stay the same. One thing still has to be checked: `initUI` probably hands its `inputType` straight to the inner text field, and if it compares the argument with the bare flag anywhere, that comparison has to accept the combined value too. The capitals flag is also only a request to the keyboard, so a user can still enter a lowercase letter, and I leave the handling of typed text alone. The header comment and the comment on the mask describe the old behaviour, so they need new wording.

A test should pin down the label for five values: an empty string, 20 digits, fewer than 20 digits, 22 digits and an account with letters. It should also emit a short digit-only value right after a 20-digit one, to prove that nothing remains in the shared mask. For Belarus, it should check that both fields receive an input type whose class is text and which has the capitals flag set.

@@ -2,9 +2,11 @@
  * Edits a user's bank details: the BIK and settlement-account fields pass each text change to the
  * view model, and the save button calls its doAction. Observers registered in initCustomObservers
  * push the view model's values back into the fields and show the bank name, the correspondent
- * account and the save state. The citizenship observer sets up both fields again for each country:
- * Russia gets the digit mask, Belarus gets capital-letter input with no account mask, and any
- * other country gets digit input with the account capped at 20 symbols.
+ * account and the save state. The correspondent account is grouped only when it consists of digits
+ * that fit the mask; any other value is shown as it comes. The citizenship observer sets up both
+ * fields again for each country: Russia gets the digit mask, Belarus gets text input that asks for
+ * capital letters and has no account mask, and any other country gets digit input with the account
+ * capped at 20 symbols.
  */
 package ru.wb.quatalio.features.profile.updateBankData
 
@@ -21,6 +23,16 @@
 import ru.wb.quatalio.databinding.FragmentProfileUpdateBankDataBinding
 import ru.wb.quatalio.di.ScopeInfo
 
+/**
+ * The capitals flag has a meaning only together with the text class. On its own it leaves the
+ * class of the field undefined, and the keyboard is free to ignore it.
+ */
+private const val CAPITAL_LETTERS_INPUT_TYPE =
+    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+
+/** The number of digit slots in the correspondent-account mask. */
+private const val CORR_ACCOUNT_DIGITS = 20
+
 class ProfileUpdateBankDataFragment : BaseFragment<ProfileUpdateBankDataViewModel>(
     resId = R.layout.fragment_profile_update_bank_data,
     viewModel = ProfileUpdateBankDataViewModel::class.java,
@@ -30,8 +42,9 @@
 
     /**
      * The pattern holds 20 digit slots (5+3+1+4+4+3), and a terminated mask accepts nothing past
-     * the last slot. This one instance formats only the correspondent-account label and is shared
-     * by every emission of that observer.
+     * the last slot. Letters have no slot at all, so only values that fit completely may go in.
+     * This one instance formats only the correspondent-account label and is shared by every call
+     * of [formatCorrAccount].
      */
     private val accountMask: MaskImpl =
         MaskImpl.createTerminated(UnderscoreDigitSlotsParser().parseSlots("_____ ___ _ ____ ____ ___"))
@@ -57,9 +70,10 @@
                     vb.rvBankAccount.initUI(title = "Расчетный счет", inputType = InputType.TYPE_CLASS_PHONE, maxEms = 5, mask = "_____ ___ _ ____ ____ ___")
                 }
                 Country.BELARUS -> {
-                    // Belarusian bank codes are alphanumeric, so no digit mask here
-                    vb.rvBankBik.initUI(title = "БИК Банка", inputType = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, maxSymbols = 9, maxEms = 5)
-                    vb.rvBankAccount.initUI(title = "Расчетный счет", inputType = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, maxEms = 5, mask = null)
+                    // Belarusian bank codes are alphanumeric, so both fields take text and there is
+                    // no digit mask here
+                    vb.rvBankBik.initUI(title = "БИК Банка", inputType = CAPITAL_LETTERS_INPUT_TYPE, maxSymbols = 9, maxEms = 5)
+                    vb.rvBankAccount.initUI(title = "Расчетный счет", inputType = CAPITAL_LETTERS_INPUT_TYPE, maxEms = 5, mask = null)
                 }
 
                 else -> {
@@ -79,23 +93,29 @@
         }
         vm.bankName.observe(viewLifecycleOwner) { vb.tvBankName.text = it }
         vm.corrAccount.observe(viewLifecycleOwner) {
-            // An empty value clears the label instead of showing the "К/с" prefix followed by an
-            // empty mask.
-            if (it.isEmpty()) {
-                vb.tvCorrAccount.text = ""
-            } else {
-                // The mask instance is reused on every emission, so it is cleared before the
-                // new value goes in.
-                accountMask.clear()
-                accountMask.insertFront(it)
-                // The mask's string form is the formatted text. For example, inserting
-                // "12345678901234567890" gives "К/с 12345 678 9 0123 4567 890".
-                vb.tvCorrAccount.text = "К/с $accountMask"
-            }
+            // An empty value clears the label instead of leaving the "К/с" prefix on its own.
+            vb.tvCorrAccount.text = if (it.isEmpty()) "" else "К/с ${formatCorrAccount(it)}"
         }
         // The save button's look follows actionState.
         vm.actionState.observe(viewLifecycleOwner) { vb.pbSaveBankData.setState(it) }
 
         vm.bankBikError.observe(viewLifecycleOwner) { vb.rvBankBik.setError(it) }
     }
+
+    /**
+     * Groups the account by the mask when every character has a slot there, and returns any other
+     * value unchanged. An account with letters or with too many digits would lose characters in
+     * the mask, and the user would see an incomplete number.
+     */
+    private fun formatCorrAccount(account: CharSequence): String {
+        val fitsMask = account.length <= CORR_ACCOUNT_DIGITS && account.all { it.isDigit() }
+        if (!fitsMask) return account.toString()
+
+        // The mask instance is reused on every call, so it is cleared before the new value goes in.
+        accountMask.clear()
+        accountMask.insertFront(account)
+        // The mask's string form is the formatted text. For example, inserting
+        // "12345678901234567890" gives "12345 678 9 0123 4567 890".
+        return accountMask.toString()
+    }
 }
